The details test waits for the language search to finish with no upper bound, so a search that never ends hangs the whole test run without a word. The wait should give up after a generous limit and fail saying what it was waiting for.

After a language is picked, the test spins while `searching.value == true`, idling the main looper and sleeping 20 ms each round. The only way out is the search clearing that flag. If the flag is never cleared, because a lookup stalls or a callback gets lost, the loop never returns, and the assertions on `status` and `job` that would help explain the trouble are never reached. The comment above the loop even admits that there is no limit.

I want the wait to have a limit and a name for the thing awaited, so I move it into a small private helper, `idleUntil`, that takes both along with the condition. A timeout on the test annotation is the obvious alternative, but it limits the whole test body rather than this one wait, and its message does not name the thing awaited. A coroutine timeout does not help either, since `Thread.sleep` blocks and never gives cancellation a chance. I also count the time slept rather than read a clock, because Robolectric controls some of the clocks and I would rather not depend on which ones.

Take a search that clears the flag after three rounds: today the loop sleeps about 60 ms and moves on, and with the helper it does exactly the same. Take one that never clears it: today the loop runs forever, while with a limit of 60000 ms the helper sleeps 3000 times, checks the condition once more and fails with "the source search is not done after 60000 ms". The condition is checked before the limit, so a search that finishes during the very last sleep still passes, and one that is already done costs no sleep at all.

The limit covers only the sleeping. Work run on the looper comes on top, so the real wait can be somewhat longer, and a task that blocks the looper itself is still not interrupted. A minute is meant to be ample for a lookup that probably goes over the network. The condition becomes `searching.value != true`, the exact opposite of the present one, so the assertions that follow run in the same state as before.

@@ -56,6 +56,20 @@
     )
 
     /**
+     * Idles the main looper and sleeps 20 ms at a time until [done] holds. Fails, naming [what],
+     * once the sleeps add up to [limitMillis]; time spent on the looper's own work is not counted.
+     */
+    private fun idleUntil(what: String, limitMillis: Long, done: () -> Boolean) {
+        var slept = 0L
+        while (!done()) {
+            assertTrue("$what is not done after $limitMillis ms", slept < limitMillis)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            slept += 20
+        }
+    }
+
+    /**
      * A series' episodes get their thumbnails; My List and Like put the title on the profile's
      * lists (Home's watch later reads My List) and take it off again; the trailer opens the video
      * page; the review links search the review sites for the title; picking a language looks the
@@ -115,12 +129,8 @@
         // to null in place of the empty list.
         assertEquals(listOf(false, "DE", true, null), listOf(picker.value, language.value, searching.value, sources.value))
         assertEquals("German", DetailsScreenKt.findLanguage(language).label)
-        // This loop has no time limit: it idles the main looper and sleeps 20 ms until the search
-        // clears searching.
-        while (searching.value == true) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // The search clears searching when it ends; one that never does fails here after a minute.
+        idleUntil("the source search", 60_000L) { searching.value != true }
         // Once the search ends, status is still null and job holds a completed Job.
         assertEquals(null, status.value)
         assertTrue((job.value as Job).isCompleted)
